The password gate tests only ever start from an empty preference file. They also only reach a stored password through the change dialog in the same run. Three things are never checked: a password kept from an earlier run, whether the change dialog checks the old password against the stored value rather than the factory one, and an abandoned change. A rejected attempt is also never checked to leave the screen running. These cases guard the launcher against being left open or locked by mistake, so they should be pinned down, and the repeated type-press-idle steps should read more plainly.

The tests today drive the gate that createForStartActivity opens for the android_launcher tile. Every scenario begins with a fresh preference file. The first test checks the factory password, including its padded form, and the second checks the change dialog. The second test is the only place where a stored password ever exists, and that password is always one the test has just written through the change dialog a few lines earlier.

That leaves the most ordinary real situation untested. A user changes the password once, and every later start of the screen then finds "passwd" already sitting in LauncherPrefsFile. Whether the gate honours a value that was not written in the same session is never exercised. So is whether it still hints at the factory password in that case. The header comment promises that after a change only the stored value opens the gate. I want that promise checked from a cold start as well.

The change dialog has the same gap. The second test proves that "000000" is rejected as the old password and "666666" accepted, but that proves little. Both observations are equally consistent with code that compares the old field against a hard-coded "666666" forever. The only way to tell the two apart is to seed a different stored password first. Then I check that "666666" is now refused as the old password and the seeded value is accepted.

A third gap is the abandoned change. When the two new entries differ, the second test asserts that nothing is stored and the dialog stays open. It then fixes the entry and succeeds, so it never looks at what happens if the user walks away instead. If a mismatch ever wrote a partial value, the factory password would silently stop working. That would lock the launcher behind a password nobody chose. So I want a case that provokes the mismatch, dismisses the dialog, reopens the gate, and checks that the hint toast is back and the factory password still starts the launcher.

For seeding I write "passwd" into LauncherPrefsFile with commit before screen() builds the activity. That way it does not matter whether the gate reads the preference when the activity is created or when the gate opens. The key and file name are exactly the ones the existing test reads back, so I am not inventing any stored format.

Each new scenario types into et_password, presses et_ok and idles the main looper, and the existing tests already repeat those three lines four times. I add a private static helper that does the three steps and use it everywhere. It stays private, and the public static type and lastToast helpers keep their names and signatures. That matters because another test class drives the same dialogs through them. I also add a small private accessor for the preference file so the file name appears once. The existing local variable in the second test keeps its name and now takes its value from the accessor; Java keeps method and variable names apart, so this compiles.

Take the new cold-start test as an example with "1357" stored. Today no test covers this input at all. With the new lines, opening the gate must show it without the hint toast. The latest toast must therefore not equal HINT. I check that with HINT.equals rather than asserting null, because activity setup might have shown some other toast and I do not want to pin that. Submitting "666666" must give "密码错误,请重新输入！", start no activity and leave both the gate and the activity alive. Submitting "1357" must close the gate, start an intent with ACTION_MAIN and CATEGORY_LAUNCHER, and finish the activity.

The second example runs the change dialog with "1357" stored. Old "666666" with new entries "8642" and "8642" must produce "旧密码错误,请重新输入！". "passwd" must remain "1357" and the dialog must stay showing. Old "1357" with the same new pair must produce "密码设置成功！", close the dialog and store "8642". A fresh gate must then refuse "1357" and accept "8642". The intermediate check that "1357" is still stored matters: a rejected old password must not have touched anything.

I also sharpen the existing tests without loosening anything. After the wrong "123456" attempt in the first test, I assert that the activity is not finishing. Success finishes the screen, and a rejection that quietly did the same would be a real defect. In the second test, the step where the factory password is refused after a change only asserts that no activity started. I add the wrong-password toast and that the gate is still showing. At the end of that test I also assert that the gate closes and the activity finishes on success, mirroring the first test.

Every assertion already present stays, with the same messages and values, including the one checking that no built-in password stands in for the old one. The header comment describes what the class tests, so I extend it by one sentence about the new starting points. That way it stays true.

One edge to handle carefully is the abandoned change. The only way out of the change dialog I can rely on here is AlertDialog.dismiss, because I do not want to guess at other button ids. After dismissing, openGate returns the latest dialog, which is the newly opened gate. Because "passwd" is still absent, the hint toast should reappear, which is the same observation the first test relies on. Trying the rejected new value "2468" must start nothing. Only "666666" must start the launcher and finish the activity.

Another edge is test isolation. Robolectric resets shared preferences and the toast shadow between tests, so seeding in one test does not leak into another. The first test can keep asserting the hint as before, and the abandoned-change test can rely on an empty preference file.

I considered folding the seeded cases into the existing two tests instead. That would make each test start from two different states, and a failure would no longer say which precondition broke. Separate tests per starting condition keep the names descriptive: stored password from the start, old password checked against the stored one, and abandoned change keeps the factory password.

Nothing in production code changes, and no caller of the public helpers notices any difference. What these tests pin down is that the gate and the change dialog both follow the stored value rather than a fixed one. They also pin that rejected entries leave the screen and the preferences untouched, and that only an agreed new password ever replaces the factory one.

@@ -4,7 +4,9 @@
  * drives the same dialogs. The gate is opened by passing the android_launcher tile string to
  * createForStartActivity. The tests then type into dialog fields, press its buttons, and read the
  * latest toast and started intent. Before any change the factory password opens the gate; after a
- * change only the value stored as passwd in LauncherPrefsFile does.
+ * change only the value stored as passwd in LauncherPrefsFile does. Further cases start from a
+ * password already kept in LauncherPrefsFile, and from a change that is abandoned after the new
+ * entries disagree.
  */
 package cn.selrezo.launcher4.module.basic;
 
@@ -56,6 +58,17 @@
 		return Robolectric.buildActivity(HomeAppsActivity.class).setup().get();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("LauncherPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	/** Types text into the gate's password field, presses et_ok and lets posted work run. */
+	private static void submit(AlertDialog gate, String text) {
+		type(gate, R.id.et_password, text);
+		gate.findViewById(R.id.et_ok).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static AlertDialog openGate(TableActivity activity) {
 		activity.createForStartActivity(activity.getString(R.string.android_launcher));
 		// Idling the main looper lets anything the call posted run before the latest dialog is
@@ -83,18 +96,16 @@
 		assertTrue(gate.isShowing());
 		assertEquals(HINT, lastToast());
 
-		type(gate, R.id.et_password, "123456");
-		gate.findViewById(R.id.et_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		submit(gate, "123456");
 		assertEquals("密码错误,请重新输入！", lastToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// A wrong password starts nothing and leaves the gate open for another attempt.
-		assertTrue(gate.isShowing());
+		// A wrong password starts nothing and leaves the gate open for another attempt, without
+		// finishing the current screen.
+		assertTrue(gate.isShowing());
+		assertFalse(activity.isFinishing());
 
 		// Spaces around the password are ignored, so the padded factory value is still accepted.
-		type(gate, R.id.et_password, " 666666 ");
-		gate.findViewById(R.id.et_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		submit(gate, " 666666 ");
 		assertFalse(gate.isShowing());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// On success the gate closes and starts one explicit launcher component with ACTION_MAIN
@@ -108,7 +119,7 @@
 
 	@Test
 	public void changeNeedsOldPasswordAndTwoEqualNewOnes() {
-		SharedPreferences prefs = app.getSharedPreferences("LauncherPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		TableActivity activity = screen();
 		AlertDialog gate = openGate(activity);
 		gate.findViewById(R.id.et_no).performClick();
@@ -145,14 +156,92 @@
 		// Still the success toast from before, which shows that reopening the gate raised no hint
 		// once a password was stored.
 		assertEquals("密码设置成功！", lastToast());
-		type(gate, R.id.et_password, "666666");
-		gate.findViewById(R.id.et_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		submit(gate, "666666");
 		// The factory password no longer opens the gate once another password is stored.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		type(gate, R.id.et_password, "2468");
-		gate.findViewById(R.id.et_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals("密码错误,请重新输入！", lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(gate.isShowing());
+		submit(gate, "2468");
 		assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+		assertFalse(gate.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedPasswordReplacesFactoryOneFromTheStart() {
+		// A password kept from an earlier run is already in the preferences when the screen starts.
+		prefs().edit().putString("passwd", "1357").commit();
+		TableActivity activity = screen();
+		AlertDialog gate = openGate(activity);
+		assertTrue(gate.isShowing());
+		assertFalse(HINT.equals(lastToast()));
+
+		submit(gate, "666666");
+		assertEquals("密码错误,请重新输入！", lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(gate.isShowing());
+		assertFalse(activity.isFinishing());
+
+		submit(gate, "1357");
+		assertFalse(gate.isShowing());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void changeChecksOldPasswordAgainstStoredOne() {
+		prefs().edit().putString("passwd", "1357").commit();
+		TableActivity activity = screen();
+		AlertDialog gate = openGate(activity);
+		gate.findViewById(R.id.et_no).performClick();
+		AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// The factory password is no longer the old password once another one is stored.
+		type(change, R.id.et_passwd_1, "666666");
+		type(change, R.id.et_passwd_2, "8642");
+		type(change, R.id.et_passwd_3, "8642");
+		change.findViewById(R.id.bt_button_1).performClick();
+		assertEquals("旧密码错误,请重新输入！", lastToast());
+		assertEquals("1357", prefs().getString("passwd", null));
+		assertTrue(change.isShowing());
+
+		type(change, R.id.et_passwd_1, "1357");
+		change.findViewById(R.id.bt_button_1).performClick();
+		assertEquals("密码设置成功！", lastToast());
+		assertFalse(change.isShowing());
+		assertEquals("8642", prefs().getString("passwd", null));
+
+		gate = openGate(activity);
+		submit(gate, "1357");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		submit(gate, "8642");
+		assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void abandonedChangeKeepsFactoryPassword() {
+		TableActivity activity = screen();
+		AlertDialog gate = openGate(activity);
+		gate.findViewById(R.id.et_no).performClick();
+		AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		type(change, R.id.et_passwd_1, "666666");
+		type(change, R.id.et_passwd_2, "2468");
+		type(change, R.id.et_passwd_3, "2469");
+		change.findViewById(R.id.bt_button_1).performClick();
+		assertEquals("两次新密码输入不一致！请重新输入！", lastToast());
+		// The user gives up; nothing may have been stored by the rejected attempt.
+		change.dismiss();
+		assertNull(prefs().getString("passwd", null));
+
+		gate = openGate(activity);
+		assertEquals(HINT, lastToast());
+		submit(gate, "2468");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		submit(gate, "666666");
+		assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
 	}
 }
